The recording service always asks GPS for a fix every 3000 ms or 5 m and keeps only fixes with an accuracy of 100 m or better. These numbers are fixed in the code, so a caller cannot trade battery for detail. A slow walk may want denser points, and a long drive may want sparser ones or a stricter accuracy limit. The intent that starts the service should be able to carry optional values for the update interval, the minimum distance and the accuracy limit. Values that are missing or unusable should fall back to today's behaviour, so existing starts work unchanged.

Today onStartCommand subscribes with requestLocationUpdates(LocationManager.GPS_PROVIDER, 3000, 5.0f, this, Looper.getMainLooper()). The filter in onLocationChanged rejects any fix whose accuracy is above 100.0f. All three numbers are literals, and the intent passed to onStartCommand is never read. The only way to change the sampling is to change the code. The start intent is the natural channel for these settings, because the activity already starts the service with an intent, and the values only matter from the moment recording begins.

I add three public string keys for intent extras, three defaults equal to the current literals (3000 ms, 5.0f m, 100.0f m), and three instance fields: minInterval, minDistance and maxAccuracy. The fields start at the defaults in their declarations. Tests drive onLocationChanged on a service whose fields they set directly, and some may never run onStartCommand. Those tests still see a 100 m limit, so a fix with accuracy 100f is still accepted.

In onStartCommand the extras are read just before sessionStartTime is set. By then the session, permission and GPS checks have passed, so the values are taken only when recording really begins. The intent can be null, and the test calls onStartCommand(null, 0, 2), so a null intent leaves the defaults in place. Each value is then checked. The interval must be zero or more. The distance must be zero or more and finite. The accuracy limit must be greater than zero and finite. Anything else falls back to its default. NaN fails every comparison, so it falls back too, and infinity fails the Float.MAX_VALUE bound. Falling back rather than refusing to record is deliberate: a bad option should not cost the user a track. The new fields then replace the literals in requestLocationUpdates and in the accuracy check.

I considered reading the extras in onCreate or keeping them as static settings like recording and stopReason. Both are worse. onCreate has no intent, and a static setting would outlive the service and leak between starts. Instance fields filled per start match how sessionStartTime and breakBefore are already reset on every start.

One edge case is the early return. A start that arrives while recording is true does nothing, because the whole body sits inside if (!recording). New extras on such a repeated start are therefore ignored until the next real start. That is consistent with how the service treats repeated starts today, and I keep it. Another edge case is type mismatch. If a caller puts an int under the interval key, getLongExtra probably returns the default rather than converting, so the key documentation says it is a long, and the two floats say they are floats.

Two examples. With no intent, the service still asks for updates every 3000 ms or 5 m, and a fix with accuracy 60 m is stored, exactly as now. With an intent carrying a max accuracy of 50 m and a min distance of -1, the distance falls back to 5 m. The 60 m fix, which the current check !(accuracy > 100.0f) lets through, is now rejected because 60 > 50. A fix with accuracy 40 m is stored in both cases.

The comments need mending. The header gains a sentence about the optional extras and their fallbacks. The comment after the filter, which states that accuracy must be 0–100 m, now refers to maxAccuracy and its default. The comment on requestLocationUpdates no longer names 3000 ms and 5 m as fixed values. The stored JSON, the points table, the notification and the stopReason values stay as they are.

A test should pin down four cases. A null intent yields minInterval 3000, minDistance 5.0f and maxAccuracy 100.0f after a successful start. Valid extras are copied into the fields. Negative or NaN values fall back to the defaults. With maxAccuracy set to 50, a fix with accuracy 60 is dropped while one with accuracy 40 is stored.

@@ -5,7 +5,9 @@
  * notification and subscribes to GPS updates on the main looper. onLocationChanged filters each
  * fix and inserts it, and a storage failure stops the service. The static recording, stopReason
  * and instance fields expose state to the rest of the process. stopReason holds "gps_disabled",
- * "permission", "storage" or null.
+ * "permission", "storage" or null. The start intent may carry optional extras for the update
+ * interval, the minimum distance and the accuracy limit; missing or invalid values fall back to
+ * 3000 ms, 5 m and 100 m.
  */
 package app.galtatix.galtatix;
 
@@ -48,6 +50,36 @@
     public static String stopReason;
 
     /**
+     * Optional long extra: minimum time between GPS updates in milliseconds.
+     */
+    public static final String EXTRA_MIN_INTERVAL = "app.galtatix.galtatix.extra.MIN_INTERVAL_MS";
+
+    /**
+     * Optional float extra: minimum distance between GPS updates in metres.
+     */
+    public static final String EXTRA_MIN_DISTANCE = "app.galtatix.galtatix.extra.MIN_DISTANCE_M";
+
+    /**
+     * Optional float extra: largest accepted fix accuracy in metres.
+     */
+    public static final String EXTRA_MAX_ACCURACY = "app.galtatix.galtatix.extra.MAX_ACCURACY_M";
+
+    public static final long DEFAULT_MIN_INTERVAL = 3000;
+
+    public static final float DEFAULT_MIN_DISTANCE = 5.0f;
+
+    public static final float DEFAULT_MAX_ACCURACY = 100.0f;
+
+    /**
+     * Taken from the start intent on every successful start.
+     */
+    public long minInterval = DEFAULT_MIN_INTERVAL;
+
+    public float minDistance = DEFAULT_MIN_DISTANCE;
+
+    public float maxAccuracy = DEFAULT_MAX_ACCURACY;
+
+    /**
      * Fixes must be strictly later than this, so duplicate and out-of-order fixes are dropped.
      */
     public long lastPointTime;
@@ -97,9 +129,10 @@
         if (this.sessionId != null && recording) {
             long currentTimeMillis = System.currentTimeMillis();
             // Only keep valid, accurate enough and recent fixes
-            if (Math.abs(location.getLatitude()) <= Double.MAX_VALUE && Math.abs(location.getLongitude()) <= Double.MAX_VALUE && -90.0d <= location.getLatitude() && location.getLatitude() <= 90.0d && -180.0d <= location.getLongitude() && location.getLongitude() <= 180.0d && location.hasAccuracy() && !(location.getAccuracy() < 0.0f) && !(location.getAccuracy() > 100.0f) && location.getTime() >= this.sessionStartTime && location.getTime() > this.lastPointTime && currentTimeMillis - location.getTime() <= 30000 && location.getTime() <= currentTimeMillis + 5000) {
-                // The absolute-value checks reject NaN and infinity. Accuracy must be 0–100 m, and
-                // the fix may be at most 30 s old and at most 5 s ahead of the clock.
+            if (Math.abs(location.getLatitude()) <= Double.MAX_VALUE && Math.abs(location.getLongitude()) <= Double.MAX_VALUE && -90.0d <= location.getLatitude() && location.getLatitude() <= 90.0d && -180.0d <= location.getLongitude() && location.getLongitude() <= 180.0d && location.hasAccuracy() && !(location.getAccuracy() < 0.0f) && !(location.getAccuracy() > this.maxAccuracy) && location.getTime() >= this.sessionStartTime && location.getTime() > this.lastPointTime && currentTimeMillis - location.getTime() <= 30000 && location.getTime() <= currentTimeMillis + 5000) {
+                // The absolute-value checks reject NaN and infinity. Accuracy must lie between 0 m
+                // and maxAccuracy (100 m unless the start intent chose otherwise), and the fix may
+                // be at most 30 s old and at most 5 s ahead of the clock.
                 try {
                     JSONObject point = new JSONObject().put("lat", location.getLatitude()).put("lon", location.getLongitude()).put("accuracy", location.getAccuracy()).put("time", location.getTime());
                     // A missing altitude is stored as JSON null, so the key is always present.
@@ -183,9 +216,23 @@
                     } else {
                         startForeground(17, notification);
                     }
+                    long interval = DEFAULT_MIN_INTERVAL;
+                    float distance = DEFAULT_MIN_DISTANCE;
+                    float accuracy = DEFAULT_MAX_ACCURACY;
+                    if (intent != null) {
+                        interval = intent.getLongExtra(EXTRA_MIN_INTERVAL, DEFAULT_MIN_INTERVAL);
+                        distance = intent.getFloatExtra(EXTRA_MIN_DISTANCE, DEFAULT_MIN_DISTANCE);
+                        accuracy = intent.getFloatExtra(EXTRA_MAX_ACCURACY, DEFAULT_MAX_ACCURACY);
+                    }
+                    // Out-of-range values fall back to the defaults. NaN fails every comparison
+                    // and infinity fails the MAX_VALUE bound, so both fall back too.
+                    this.minInterval = interval >= 0 ? interval : DEFAULT_MIN_INTERVAL;
+                    this.minDistance = distance >= 0.0f && distance <= Float.MAX_VALUE ? distance : DEFAULT_MIN_DISTANCE;
+                    this.maxAccuracy = accuracy > 0.0f && accuracy <= Float.MAX_VALUE ? accuracy : DEFAULT_MAX_ACCURACY;
                     this.sessionStartTime = System.currentTimeMillis();
-                    // Asks for fixes at most every 3000 ms or 5 m, delivered on the main thread.
-                    this.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 3000, 5.0f, this, Looper.getMainLooper());
+                    // Asks for fixes at most every minInterval ms or minDistance m (3000 ms and 5 m
+                    // by default), delivered on the main thread.
+                    this.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, this.minInterval, this.minDistance, this, Looper.getMainLooper());
                     recording = true;
                     stopReason = null;
                     // Every path returns START_NOT_STICKY, so the system does not recreate the
